The vet editing screen measures "changed" and "cancel" against the posted LiveData values. Those values arrive late, because postValue is applied later on the main thread, and they never move after a save. Right after the model is built, a cancel can replace the loaded record with default values. After a save, later edits are still compared with the values that were first loaded, and cancelling brings those older values back. The baseline should be available at once and should follow the record as loaded, switched or last saved. Cancelling and switching records should also leave the dirty flag cleared.

Today the view model has no baseline of its own. The constructor and onVetChange post each PUVet field into its MutableLiveData. checkIfChanged then compares mCurrentVet against mName.getValue(), mAge.getValue() and the rest, and cancelVetInformations copies those same getValue() results back into the PUVet. The constructor's own comment says that postValue is applied later on the main thread, so getValue can still return null right after construction. The LiveData therefore plays two roles: it is the published state for observers and it is the reference point for dirty tracking. It is not reliable in the second role.

Two separate faults follow from this. The first is timing. Until the posted values land, every baseline getValue() is null. checkIfChanged treats a null baseline as equal, so an edit made in that window leaves the flag at false. cancelVetInformations is worse: each null falls back to a default. Suppose the loaded record has age 5, name "Rex" and weight "12.5", and cancel runs before the posts are applied. The PUVet is then overwritten with age -1, name "" and weight "0". The activity does call cancelVetInformations. When it does so is probably tied to a button, but the method itself gives no protection if it runs early.

The second fault is that the baseline never advances. The comment on updateVetInformation says so directly: the baseline LiveData is not refreshed, so later edits are still compared with the values loaded at construction or by onVetChange. Take a record loaded with age 5. The user sets age 6, the flag goes true, and the user saves, so the flag is posted false. The user then touches the weight and puts it back. checkIfChanged compares age 6 with the stale baseline 5 and posts true, although nothing differs from what is stored. If the user presses cancel at that point, the age goes back to 5 in memory while storage holds 6. The same applies after updateVetForWorklist and addNewVet.

I want a baseline that the view model owns and sets synchronously. I will add eleven boxed fields (baseName, baseOwner, baseAge, baseAgeMonth, baseSex, baseBirth, baseWeight, baseMRN, baseBSA, baseHR and baseSpecies) and one private method, takeSnapshot. That method copies the current PUVet into those fields and then posts the same values to the LiveData, in the order the old code used. checkIfChanged and cancelVetInformations read the snapshot fields instead of getValue(). Because the fields are assigned at the moment of loading or saving, there is no window in which they are null for a loaded record.

Another option is to keep the LiveData as the baseline and switch to setValue. I am rejecting it. setValue must run on the main thread, and nothing here guarantees that the constructor, onVetChange or the save methods run there. The file deliberately uses postValue everywhere, and I do not want to change that threading contract. A second option is to copy the whole PUVet. The class exposes no copy facility that I can rely on, so plain per-field copies are the safer choice. They also touch only the fields the model already edits. The uuid and the worklist ID stay out of the snapshot because neither is edited through the setters, and cancel has never restored them.

takeSnapshot runs in five places. In the constructor it runs when a record is found. The double post of the worklist ID collapses into the single fallback branch; the old first post was always superseded, so observers still end up with the uuid when idFromWorklist is null and with idFromWorklist otherwise. In onVetChange it replaces the eleven individual posts and is followed by the existing worklist post, still without the uuid fallback. In updateVetInformation, updateVetForWorklist and addNewVet it runs after the manager call and before the flag is posted false. From then on, the saved values are the reference point.

Reposting after a save sends observers values they already display, because the PUVet already holds the user's edits. I accept that so the LiveData stays a mirror of the baseline. Without the repost, a later cancel would restore the snapshot into the PUVet while observers still held the pre-save values, and the two would disagree. If an observer feeds the value back through a setter, checkIfChanged simply computes false, because the PUVet equals the fresh snapshot.

The dirty flag changes in two places. onVetChange used to leave the flag as it was. After a switch, the PUVet is the new baseline by definition, so the flag should read false, and it now posts false. cancelVetInformations used to leave the flag alone as well, although its own copy makes the PUVet equal to the baseline. It now posts false at the end. Both are changes a caller would notice, because the observer of getChanged receives an extra false. For a screen that shows a save indicator, that is the intended outcome.

Within checkIfChanged I keep each comparison in exactly its old form and only change where the baseline comes from. The numeric checks still unbox the boxed baseline against the PUVet field, such as baseAge != mCurrentVet.age. The strings still use contentEquals and equals, and the birth still uses compareTo. The order of checks is unchanged. A null baseline still counts as equal. That now happens only when the loaded field itself was null, for example a record whose name is null, rather than whenever the posts have not landed yet. The existing requirement that name, owner and birth on the PUVet be non-null while their baselines are set carries over unchanged, and I do not add guards against it.

cancelVetInformations keeps its defaults of -1, 0, "", "0", BirthUtil.DateBirthNotSet() and 5. They now apply only to fields whose snapshot is null. For the numeric fields that should not happen once a record is loaded, because the PUVet values autobox into non-null baselines. For the reference fields it keeps the old mapping, so a null name still becomes "" and a null birth still becomes the not-set date. With no record loaded, cancel still throws on mCurrentVet exactly as before. The field comment already documents that.

Comments need mending in several places. The class header must no longer say that the LiveData values act as the baseline. The constructor comment about postValue needs to explain why the snapshot removes the timing window. The doc comments on cancelVetInformations, updateVetInformation, addNewVet, onVetChange and checkIfChanged all describe flag or baseline behaviour that changes. The comment on the setters, which says that an edit back to the baseline clears the flag, stays true and stays as it is.

Here is how the two cases run with the new code. Construction with age 5, name "Rex" and weight "12.5", followed by an immediate cancel, now leaves age 5, "Rex" and "12.5" in place and posts false. The save sequence of 5 to 6, save, then a touch of the weight ends with the flag false, because age 6 equals baseAge 6. A cancel from there keeps age 6.

Tests should cover those two sequences. Another test should check that a record switch after an unsaved edit posts false and that a following cancel restores the switched-in record's values. Another should check that addNewVet and updateVetForWorklist each move the baseline, so an edit back to the stored value clears the flag. The last should check that the constructor still publishes the uuid as the worklist ID when idFromWorklist is null.

@@ -1,8 +1,10 @@
 /*
  * Backs editing of one vet patient record: it loads a PUVet from VetManager, publishes its fields
- * as LiveData and tracks whether edits differ from them. The LiveData values act as a baseline.
- * The onVet...Changed setters write straight into the PUVet and call checkIfChanged, which posts
- * the dirty flag. cancelVetInformations copies the baseline back, and the update and add methods
+ * as LiveData and tracks whether edits differ from them. A snapshot of those fields, taken on
+ * load, on a record switch and after each save or add, acts as the baseline and the LiveData
+ * values mirror it. The onVet...Changed setters write straight into the PUVet and call
+ * checkIfChanged, which posts the dirty flag. cancelVetInformations copies the baseline back, and
+ * the update and add methods, which take a new baseline afterwards,
  * persist the PUVet. Barcode scanning reloads rules from JSON, matches the scanned text to a rule
  * and posts a map from template type to scanned field; the rule list and split fields are shared
  * by the scan and rule methods.
@@ -66,6 +68,23 @@
      * baseline.
      */
     private MutableLiveData<Boolean> mChanged;
+
+    /**
+     * Baseline snapshot of the record as loaded, switched to or last saved. checkIfChanged compares
+     * against it and cancelVetInformations restores it. It is assigned synchronously, unlike the
+     * posted LiveData values, and stays null until a record is loaded.
+     */
+    private String baseName;
+    private String baseOwner;
+    private Integer baseAge;
+    private Integer baseAgeMonth;
+    private Integer baseSex;
+    private Date baseBirth;
+    private String baseWeight;
+    private String baseMRN;
+    private Float baseBSA;
+    private Integer baseHR;
+    private Integer baseSpecies;
 
     private String vet_id;
 
@@ -85,25 +104,13 @@
         mSpecies = new MutableLiveData<>();
         mId_from_worklist = new MutableLiveData<>();
         mChanged = new MutableLiveData<>();
-        // The values posted below form the baseline that checkIfChanged compares against and
-        // cancelVetInformations restores; postValue is applied later on the main thread, so
-        // getValue can still return null right after construction.
+        // takeSnapshot records the baseline synchronously, so checkIfChanged and
+        // cancelVetInformations can use it at once even though the posted LiveData values are
+        // applied later on the main thread.
         mCurrentVet = vetManager.getVet(vet_id);
         if (mCurrentVet != null) {
-            mName.postValue(mCurrentVet.name);
-            mOwner.postValue(mCurrentVet.owner);
-            mAge.postValue(mCurrentVet.age);
-            mAgeMonth.postValue(mCurrentVet.age_month);
-            mSex.postValue(mCurrentVet.sex);
-            mBirth.postValue(mCurrentVet.birth);
-            mWeight.postValue(mCurrentVet.weight);
-            mMRN.postValue(mCurrentVet.mrn);
-            mBSA.postValue(mCurrentVet.bsa);
-            mHR.postValue(mCurrentVet.hr);
-            mSpecies.postValue(mCurrentVet.species);
-            mId_from_worklist.postValue(mCurrentVet.idFromWorklist);
-            // This second post supersedes the one above, so the worklist ID falls back to the
-            // vet's uuid when none is set.
+            takeSnapshot();
+            // The worklist ID falls back to the vet's uuid when none is set.
             if (mCurrentVet.idFromWorklist == null)
                 mId_from_worklist.postValue(mCurrentVet.uuid);
             else
@@ -157,51 +164,54 @@
     public LiveData<HashMap<Integer, String>> getTypeTemplateMap() { return mTypeTemplateMap;}
 
     /**
-     * Undoes edits by copying the baseline back into the PUVet; an unset baseline value becomes a
-     * default, e.g. age -1, sex 0, weight "0", species 5, birth from BirthUtil.DateBirthNotSet().
-     * The worklist ID and uuid are left alone, and the dirty flag is not reset here.
+     * Undoes edits by copying the baseline back into the PUVet and clears the dirty flag; an unset
+     * baseline value becomes a default, e.g. age -1, sex 0, weight "0", species 5, birth from
+     * BirthUtil.DateBirthNotSet(). The worklist ID and uuid are left alone.
      */
     public void cancelVetInformations() {
-        mCurrentVet.age = mAge.getValue() != null ? mAge.getValue() : -1;
-        mCurrentVet.age_month = mAgeMonth.getValue() != null ? mAgeMonth.getValue() : -1;
-        mCurrentVet.sex = mSex.getValue() != null ? mSex.getValue() : 0;
-        mCurrentVet.name = mName.getValue() != null ? mName.getValue() : "";
-        mCurrentVet.owner = mOwner.getValue() != null ? mOwner.getValue() : "";
-        mCurrentVet.birth = mBirth.getValue() != null ? mBirth.getValue() : BirthUtil.DateBirthNotSet();
-        mCurrentVet.weight = mWeight.getValue() != null ? mWeight.getValue() : "0";
-        mCurrentVet.mrn = mMRN.getValue() != null ? mMRN.getValue() : "";
-        mCurrentVet.bsa = mBSA.getValue() != null ? mBSA.getValue() : 0;
-        mCurrentVet.hr = mHR.getValue() != null ? mHR.getValue() : 0;
-        mCurrentVet.species = mSpecies.getValue() != null ? mSpecies.getValue() : 5;
-    }
-
-    /**
-     * Before saving, a null worklist ID is filled from the uuid; the baseline LiveData is not
-     * refreshed, so later edits are still compared with the values loaded at construction or by
-     * onVetChange.
+        mCurrentVet.age = baseAge != null ? baseAge : -1;
+        mCurrentVet.age_month = baseAgeMonth != null ? baseAgeMonth : -1;
+        mCurrentVet.sex = baseSex != null ? baseSex : 0;
+        mCurrentVet.name = baseName != null ? baseName : "";
+        mCurrentVet.owner = baseOwner != null ? baseOwner : "";
+        mCurrentVet.birth = baseBirth != null ? baseBirth : BirthUtil.DateBirthNotSet();
+        mCurrentVet.weight = baseWeight != null ? baseWeight : "0";
+        mCurrentVet.mrn = baseMRN != null ? baseMRN : "";
+        mCurrentVet.bsa = baseBSA != null ? baseBSA : 0;
+        mCurrentVet.hr = baseHR != null ? baseHR : 0;
+        mCurrentVet.species = baseSpecies != null ? baseSpecies : 5;
+        mChanged.postValue(false);
+    }
+
+    /**
+     * Before saving, a null worklist ID is filled from the uuid; the saved values then become the
+     * baseline, so later edits are compared with them and cancelling returns to them.
      */
     public void updateVetInformation() {
         if (mCurrentVet.idFromWorklist == null)
             mCurrentVet.idFromWorklist = mCurrentVet.uuid;
         vetManager.updateVet(mCurrentVet);
-        mChanged.postValue(false);
-    }
-
-    /**
-     * Replaces the record's uuid with the worklist ID and saves it; idFromWorklist itself is not
-     * changed here.
+        takeSnapshot();
+        mChanged.postValue(false);
+    }
+
+    /**
+     * Replaces the record's uuid with the worklist ID, saves it and takes the saved values as the
+     * baseline; idFromWorklist itself is not changed here.
      */
     public void updateVetForWorklist(String idFromWorklist) {
         mCurrentVet.uuid = idFromWorklist;
         vetManager.updateVet(mCurrentVet);
-        mChanged.postValue(false);
-    }
-
-    /**
-     * Adds the current PUVet as a new record and clears the dirty flag.
+        takeSnapshot();
+        mChanged.postValue(false);
+    }
+
+    /**
+     * Adds the current PUVet as a new record, takes it as the baseline and clears the dirty flag.
      */
     public void addNewVet() {
         VetManager.getInstance().addVet(mCurrentVet);
+        takeSnapshot();
         mChanged.postValue(false);
     }
 
@@ -271,24 +281,43 @@
     }
 
     /**
-     * Switches to another record and reposts every field as the new baseline; unlike the
-     * constructor it posts idFromWorklist with no uuid fallback, and it leaves the dirty flag as
-     * it was.
+     * Switches to another record, takes it as the new baseline and clears the dirty flag; unlike
+     * the constructor it posts idFromWorklist with no uuid fallback.
      */
     public void onVetChange(PUVet currentVet) {
         mCurrentVet = currentVet;
-        mName.postValue(mCurrentVet.name);
-        mOwner.postValue(mCurrentVet.owner);
-        mAge.postValue(mCurrentVet.age);
-        mAgeMonth.postValue(mCurrentVet.age_month);
-        mSex.postValue(mCurrentVet.sex);
-        mBirth.postValue(mCurrentVet.birth);
-        mWeight.postValue(mCurrentVet.weight);
-        mMRN.postValue(mCurrentVet.mrn);
-        mBSA.postValue(mCurrentVet.bsa);
-        mHR.postValue(mCurrentVet.hr);
-        mSpecies.postValue(mCurrentVet.species);
+        takeSnapshot();
         mId_from_worklist.postValue(mCurrentVet.idFromWorklist);
+        mChanged.postValue(false);
+    }
+
+    /**
+     * Copies the current PUVet fields into the baseline and posts them through the LiveData
+     * getters; the worklist ID is posted by the callers that need it.
+     */
+    private void takeSnapshot() {
+        baseName = mCurrentVet.name;
+        baseOwner = mCurrentVet.owner;
+        baseAge = mCurrentVet.age;
+        baseAgeMonth = mCurrentVet.age_month;
+        baseSex = mCurrentVet.sex;
+        baseBirth = mCurrentVet.birth;
+        baseWeight = mCurrentVet.weight;
+        baseMRN = mCurrentVet.mrn;
+        baseBSA = mCurrentVet.bsa;
+        baseHR = mCurrentVet.hr;
+        baseSpecies = mCurrentVet.species;
+        mName.postValue(baseName);
+        mOwner.postValue(baseOwner);
+        mAge.postValue(baseAge);
+        mAgeMonth.postValue(baseAgeMonth);
+        mSex.postValue(baseSex);
+        mBirth.postValue(baseBirth);
+        mWeight.postValue(baseWeight);
+        mMRN.postValue(baseMRN);
+        mBSA.postValue(baseBSA);
+        mHR.postValue(baseHR);
+        mSpecies.postValue(baseSpecies);
     }
 
     public Date getVetBirth() { return mCurrentVet.birth;}
@@ -336,33 +365,33 @@
     }
 
     /**
-     * Checks the fields in a fixed order and posts true at the first one whose baseline is set and
-     * differs; a null baseline counts as equal. Boxed baselines are unboxed before the numeric
-     * comparisons. The PUVet's name, owner and birth are passed to contentEquals and compareTo, so
-     * they must be non-null while their baselines are set.
+     * Checks the fields in a fixed order against the baseline snapshot and posts true at the first
+     * one whose baseline is set and differs; a null baseline counts as equal. Boxed baselines are
+     * unboxed before the numeric comparisons. The PUVet's name, owner and birth are passed to
+     * contentEquals and compareTo, so they must be non-null while their baselines are set.
      */
     private void checkIfChanged() {
-        if (mAge.getValue() != null && mAge.getValue() != mCurrentVet.age) {
-            mChanged.postValue(true);
-        } else if (mAgeMonth.getValue() != null && mAgeMonth.getValue() != mCurrentVet.age_month) {
-            mChanged.postValue(true);
-        } else if (mSex.getValue() != null && mSex.getValue() != mCurrentVet.sex) {
-            mChanged.postValue(true);
-        } else if (mName.getValue() != null && !mName.getValue().contentEquals(mCurrentVet.name)) {
-            mChanged.postValue(true);
-        } else if (mOwner.getValue() != null && !mOwner.getValue().contentEquals(mCurrentVet.owner)) {
-            mChanged.postValue(true);
-        } else if (mBirth.getValue() != null && mBirth.getValue().compareTo(mCurrentVet.birth) != 0) {
-            mChanged.postValue(true);
-        } else if (mWeight.getValue() != null && !mWeight.getValue().equals(mCurrentVet.weight)) {
-            mChanged.postValue(true);
-        } else if (mMRN.getValue() != null && !mMRN.getValue().equals(mCurrentVet.mrn)) {
-            mChanged.postValue(true);
-        } else if (mBSA.getValue() != null && mBSA.getValue() != mCurrentVet.bsa) {
-            mChanged.postValue(true);
-        } else if (mHR.getValue() != null && mHR.getValue() != mCurrentVet.hr) {
-            mChanged.postValue(true);
-        } else if (mSpecies.getValue() != null && mSpecies.getValue() != mCurrentVet.species) {
+        if (baseAge != null && baseAge != mCurrentVet.age) {
+            mChanged.postValue(true);
+        } else if (baseAgeMonth != null && baseAgeMonth != mCurrentVet.age_month) {
+            mChanged.postValue(true);
+        } else if (baseSex != null && baseSex != mCurrentVet.sex) {
+            mChanged.postValue(true);
+        } else if (baseName != null && !baseName.contentEquals(mCurrentVet.name)) {
+            mChanged.postValue(true);
+        } else if (baseOwner != null && !baseOwner.contentEquals(mCurrentVet.owner)) {
+            mChanged.postValue(true);
+        } else if (baseBirth != null && baseBirth.compareTo(mCurrentVet.birth) != 0) {
+            mChanged.postValue(true);
+        } else if (baseWeight != null && !baseWeight.equals(mCurrentVet.weight)) {
+            mChanged.postValue(true);
+        } else if (baseMRN != null && !baseMRN.equals(mCurrentVet.mrn)) {
+            mChanged.postValue(true);
+        } else if (baseBSA != null && baseBSA != mCurrentVet.bsa) {
+            mChanged.postValue(true);
+        } else if (baseHR != null && baseHR != mCurrentVet.hr) {
+            mChanged.postValue(true);
+        } else if (baseSpecies != null && baseSpecies != mCurrentVet.species) {
             mChanged.postValue(true);
         }else {
             mChanged.postValue(false);
